The mount panel takes a mount point from vfstab for the volume that is preselected when the dialog opens. Someone who then picks another volume in the browser gets no help: the field keeps its old text, and they must already know where that volume belongs. Please let the user ask, from the panel, for the vfstab mount point of the currently chosen volume. Mount Details should then open afresh for that volume's file system type. If the volume is mounted or vfstab offers no mount point, say so and leave the typed text alone. Validation on OK stays as it is.

The header comment describes the gap plainly: the constructor fills the mount point from the vfstab entry of the first preselected volume, and after that the owning dialog drives validation. So the helpful value arrives for one volume, at one moment. A user who opens the dialog on one volume and browses to another is looking at a field that still describes the first.

The dialog does come back to the panel later. I know that VolMountDialog calls processSelection, reads getMountP, calls resetValues with the volume and true, and also calls setMountP with a mount point. That is a validation path, probably run when the user confirms, so whatever it fetches comes too late to help someone decide what to type. What is missing is a way to ask for the value while still filling in the panel.

The file system type has the same problem. The comment on fstype says it is set only in the constructor and stays null when nothing was preselected, and the comment in actionPerformed says the details dialog is created once and keeps the fstype from construction. If the lookup filled only the mount point, the panel would show the second volume's directory while Mount Details still worked with the first volume's type. The two values come from the same vfstab entry, so they should move together.

I prefer a button to an automatic refill on every change of selection. An automatic refill would need a notification from the browser, and I would have to check whether VxExplorerBrowser offers one. It would also overwrite text the user had typed on purpose. A button makes the overwrite something the user asked for, and it fits the panel, which already has an action listener and a button of the same kind in Mount Details.

Take volume v1 preselected, with vfstab listing /mnt/v1 and type ufs, and the user then chooses v2, which vfstab lists at /data with type vxfs. Today the field goes on showing /mnt/v1 after the choice, and fstype remains ufs. With the new button, one click reads v2's entry, puts /data in the field, sets fstype to vxfs, and clears any message on the parent.

Now take v3, which has no vfstab entry, with the user's own text /scratch in the field. The click sets fstype to null, which is the value the field already has when no entry is known, and shows a warning that no entry was found. The text /scratch stays. I do not want to blank it, because resetValues accepts typed text when there is no entry, and the lookup should not destroy something that validation is willing to take.

An entry can also exist without a usable directory. A vfstab line may carry a dash where a mount point would go, as swap lines do. Copying that into the field would look like an answer and be wrong. So I only accept a mount point that starts with a slash, and otherwise warn that the entry has none. The type is still taken from such an entry, since it is valid information about the chosen volume.

A volume that is already mounted gets its own answer. The browser filter probably keeps such volumes out of the list, but a preselection may still bring one in. If the lookup went ahead there, its success would clear the parent's message, and that message may be the very warning that the volume is mounted. I therefore repeat that warning and stop before reading vfstab, leaving both the field and fstype untouched.

To read the current choice, the lookup needs the same first steps as processSelection: let the browser validate, then reject more than one selected object. I split those steps into checkSelection and have processSelection call it first, so its order and its warning are the same as before. I do not call processSelection itself from the button, because it records volumeProp and then calls getFullName on it, which fails if no volume has ever been recorded. The lookup reads the selection through a small method of its own and leaves volumeProp alone, so looking something up does not alter what getVolumeProp returns to the dialog.

The vfstab query in resetValues is a try block that swallows any exception and leaves entry null. The lookup needs exactly that query with the same disk group and volume name, so I move it into findVfstabEntry and call it from both places. For resetValues nothing changes: a failure still yields null, and the branch for a missing entry still follows. One consequence is that the button cannot tell a failed query from an absent entry, so its wording says only that no entry was found, which holds in both cases.

For Mount Details, I drop the existing dialog only when the type really changes. Comparing old and new with null taken into account means that repeated clicks on the same volume keep the dialog and whatever it remembers. When the type does change, the next click on Mount Details creates a new one with the current fstype, since creation is already guarded by a null check on mnt_details. The option buffer is kept, because that code makes a new one only when it is null. I only let go of the reference; whether the old dialog deserves an explicit dispose depends on its class and still has to be checked.

Options that were already handed to the parent before a lookup stay there. I considered resetting them when the type changes, but that would mean passing the parent some empty value whose meaning I would have to confirm first, and silently discarding what a user entered is a larger decision than this request. It is a limit worth knowing: someone who sets options for one volume and then switches should revisit Mount Details.

The layout needs one row. I put the button in row 3, directly under the mount point it fills, and move the checkbox to row 4 and Mount Details to row 5, keeping the same column, width and anchor. The label and the new warnings go through resource.getText like the other strings. Those calls use the English text as the key, so an untranslated catalogue probably falls back to English, but that should be confirmed for the localized builds.

A test with a stubbed volume service should pin down the v1 to v2 case, checking both the field and fstype, and that Mount Details is recreated there but kept when the type is equal. It should cover a missing entry and a dash as mount point, each leaving /scratch in the field with a warning, and a mounted volume for which the service is never asked. It should also confirm that getVolumeProp is unaffected by a lookup, and that processSelection still returns false when more than one object is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the content panel of the mount dialog: a volume browser limited to unmounted volumes
- * without alerts, a mount point field, a "Mount at Boot" checkbox and a button that opens a mount
- * details dialog. The constructor fills the mount point from the vfstab entry of the first
- * preselected volume. The owning VolMountDialog drives validation: processSelection records the
+ * without alerts, a mount point field, a button that looks the mount point up in vfstab, a "Mount
+ * at Boot" checkbox and a button that opens a mount details dialog. The constructor fills the
+ * mount point from the vfstab entry of the first preselected volume; the lookup button does so for
+ * the volume chosen now. The owning VolMountDialog drives validation: processSelection records the
  * chosen volume, resetValues checks it and refills the mount point, and getMountP reads the field
  * back. Options entered in the details dialog are passed to the parent through setMountOptions.
  */
@@ -51,9 +52,13 @@
     StringBuffer mnt_options;
     String fs_mountoptions;
     /**
-     * Set only in the constructor from the vfstab entry, so it stays null when nothing was
-     * preselected or no entry was found; it is handed to MountDetailsDialog when that dialog is
-     * first created.
+     * Fills the mount point field from the vfstab entry of the volume chosen in the browser.
+     */
+    private VButton vfstabLookup;
+    /**
+     * Set from the vfstab entry in the constructor and again by each vfstab lookup; null when no
+     * volume was preselected or no entry was found. It is handed to MountDetailsDialog when that
+     * dialog is created.
      */
     String fstype;
     VolumeProps volumeProp;
@@ -149,13 +154,21 @@
         c.gridwidth = GridBagConstraints.RELATIVE;
         c.gridx = 1;
         c.gridy = 3;
+        vfstabLookup = new VButton(resource.getText("Look Up in vfstab"));
+        vfstabLookup.addActionListener(this);
+        vfstabLookup.setActionButtonParticipation(true);
+        placeComponent(vfstabLookup, c);
+
+        c.gridx = 1;
+        c.gridy = 4;
+        c.gridwidth = GridBagConstraints.RELATIVE;
 
         // Starts checked; its state is passed as the auto flag of the mount call.
         autoMount = new VCheckbox(resource.getText("Mount at Boot"), true);
         placeComponent(autoMount, c);
 
         c.gridx = 1;
-        c.gridy = 4;
+        c.gridy = 5;
         c.gridwidth = GridBagConstraints.RELATIVE;
         mountDetails = new VButton(resource.getText("Mount Details..."));
         mountDetails.addActionListener(this);
@@ -176,11 +189,15 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == mountDetails)
+        if (e.getSource() == vfstabLookup)
+        {
+            fillFromVfstab();
+        }
+        else if (e.getSource() == mountDetails)
         {
             VFrame frame = VGuiUtil.getVFrameParent(this);
-            // The details dialog is created once and reused on later clicks, always with the same
-            // buffer and the fstype from construction.
+            // The details dialog is reused on later clicks, always with the same buffer, until a
+            // vfstab lookup finds a different fstype; then a new one is created.
             if (mnt_details == null)
             {
                 if (mnt_options == null) mnt_options = new StringBuffer();
@@ -200,16 +217,96 @@
         }
     }
     
+    /**
+     * Copies the mount point and file system type from the vfstab entry of the volume chosen in
+     * the browser. The mount point field keeps its text when the volume is mounted or vfstab
+     * offers no mount point; a warning on the parent then says why. volumeProp is not touched.
+     */
+    private void fillFromVfstab()
+    {
+        if (!checkSelection())
+            return;
+
+        VolumeProps props = getSelectedVolume();
+        if (props == null) {
+            parent.setWarningMessage(resource.getText("Select a volume first."));
+            return;
+        }
+
+        if (props.mountPoint != null) {
+            parent.setWarningMessage(resource.getText("The selected volume is already mounted."));
+            return;
+        }
+
+        VfstabEntry entry = findVfstabEntry(props);
+        if (entry == null) {
+            updateFstype(null);
+            parent.setWarningMessage(resource.getText("No vfstab entry was found for the selected volume."));
+            return;
+        }
+
+        updateFstype(entry.fstype);
+
+        // An entry may hold a placeholder such as "-" instead of a directory.
+        if (entry.mountPoint == null || !entry.mountPoint.startsWith("/")) {
+            parent.setWarningMessage(resource.getText("The vfstab entry of the selected volume has no mount point."));
+            return;
+        }
+
+        setMountP(entry.mountPoint);
+        parent.clearMessage();
+    }
+
+    /**
+     * Returns the first selected object if it is a volume, otherwise null.
+     */
+    private VolumeProps getSelectedVolume()
+    {
+        Vector properties = selection.getSelectionProperties();
+        if (properties == null || properties.isEmpty())
+            return null;
+
+        Object obj = properties.elementAt(0);
+        if (obj instanceof VolumeProps)
+            return (VolumeProps) obj;
+        return null;
+    }
+
+    /**
+     * Returns the vfstab entry of the volume, or null when there is none or the query fails.
+     */
+    private VfstabEntry findVfstabEntry(VolumeProps props)
+    {
+        VfstabEntry entry = null;
+        try
+        {
+            volume = session.services.volumeService;
+            entry = volume.getVfstabEntry(props.diskgroupname, props.name);
+        } catch (Exception ignore) {}
+        return entry;
+    }
+
+    /**
+     * Stores the file system type. When it differs from the present one, the details dialog is
+     * dropped so that the next click on "Mount Details..." creates one for the new type.
+     */
+    private void updateFstype(String newFstype)
+    {
+        boolean same = (fstype == null) ? (newFstype == null) : fstype.equals(newFstype);
+        if (!same) {
+            fstype = newFstype;
+            mnt_details = null;
+        }
+    }
+
     public VolumeProps getVolumeProp() {
         return volumeProp;
     }
 
     /**
-     * Lets the browser validate first, rejects more than one selected object with a warning, then
-     * stores the first selected object if it is a VolumeProps; when no properties are returned,
-     * the volumeProp from an earlier call is kept.
-     */
-    public boolean processSelection()
+     * Lets the browser validate first, then rejects more than one selected object with a warning.
+     */
+    private boolean checkSelection()
     {
         if (browser != null) {
             if (!browser.processSelection(true))
@@ -222,6 +319,18 @@
 						   "a single volume.")).setVisible(true);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks the selection, then stores the first selected object if it is a VolumeProps; when no
+     * properties are returned, the volumeProp from an earlier call is kept.
+     */
+    public boolean processSelection()
+    {
+        if (!checkSelection())
+            return false;
+
         Vector properties = selection.getSelectionProperties();
         if (properties != null) {
             VxPropsGuiObject obj = (VxPropsGuiObject) properties.elementAt(0);
@@ -276,13 +385,7 @@
               return false;
           }
 
-          VfstabEntry entry = null;
-
-          try
-          {
-              volume = session.services.volumeService;
-              entry = volume.getVfstabEntry(volumeProp.diskgroupname, volumeProp.name);
-          } catch (Exception e) {}
+          VfstabEntry entry = findVfstabEntry(volumeProp);
 
           // With no vfstab entry, any text the user typed is left in place and accepted.
           if (entry == null) {
